When the gifts page inside the game detail screen has its view torn down and rebuilt while the fragment lives on, for example after swiping to other tabs and back, the gifts already loaded are lost. Worse, the page counter is not reset, so the rebuilt list starts from whatever page comes next and silently skips everything before it. The page should come back showing the gifts already loaded, with the same "more to load" state, and carry on from the right page without asking the server again for pages it already has.

Each time the view is created, `onViewCreated` runs `initViews`, `readArguments` and `loadGifts`. `loadGifts` sends request 106 with `this.pageIndex++`, so it sends the current page and advances the counter. `pageIndex` belongs to the fragment, not to the view, and nothing on this path sets it back to 0. Only `reloadData` does. Its comment says the retry asks for the first page "as onViewCreated does", but that holds only the first time the view is built.

That matters because this fragment is created by the detail screen as one of its pages. A page container probably destroys and recreates a page's view while keeping the fragment instance. The rebuilt view starts with an empty list, since the adapter is most likely made with the view. Say pages 0, 1 and 2 are loaded, so `pageIndex` is 3. After a rebuild today, the list is empty, `loadGifts` sends page 3 and moves `pageIndex` to 4, and the user sees only page 3's gifts. If page 3 is empty, `finishLoading` finds no items and shows the end-of-gifts text, as if the game had no gifts at all.

The quick fix is to set `pageIndex` back to 0 in `onViewCreated`. That makes the list correct but fetches every page again. The user loses their scroll depth and has to page down again. I want the page to come back the way it was left, so the fragment has to remember what it has received. It already keeps the page counter, so keeping the gifts alongside it is natural. I will hold them in a list on the fragment, together with whether the last response allowed more pages. The state lives in memory only. The fragment keeps it across a view rebuild but not across process death. In that case the fragment and its fields are recreated anyway, so today's first-load path runs unchanged.

The gifts are collected in `onRequestSucceeded`, right where a page is passed to `listView.onLoadMoreComplete(gifts)`. The "more pages" state is stored where the end flag is read. The local named `isEnd` is true when `getEnd()` is 0, which enables load-more, so it really means more pages remain. I store it under a name that says that, and I leave the local and the flag logic alone. An empty page adds nothing to the kept list but still updates the stored state, just as it updates the list view's flags.

Restoring goes in a small private method. It applies the stored flags with `setLoadMoreEnabled` and `setNoMoreData`, passes a copy of the kept gifts to `onLoadMoreComplete`, and hides the loading view the way a successful response does. `onLoadMoreComplete(gifts)` is already the call that puts gifts into the adapter, so reusing it avoids guessing at any other adapter method. The copy keeps the adapter and the fragment from sharing one list object. `pageIndex` is left as it is, so the next load-more asks for the first page not yet fetched.

The awkward case is a view rebuilt while a request is still out. If I always reset and reload whenever nothing is kept, a first page still pending would be asked for a second time. When both answers arrive, page 0 would be appended twice. So the fragment also needs to know whether a page request is pending. `loadGifts` raises that mark only when it actually sends, that is, when `gameId` is not empty. Both response handlers clear it first, before the base class can return early, since any answer ends the request.

`onViewCreated` then takes one of three paths. If gifts are kept, it restores them. If nothing is kept and no request is pending, it resets `pageIndex` to 0 and loads, which makes the old comment true again. If a first request is still pending, it sends nothing. The handlers write to `this.listView`, which by then is the new view, so the pending answer fills the new list and hides its loading view.

A pending load-more while gifts are kept also works. The gifts are restored, and the late response appends its page to the new list and to the kept gifts. If it fails, `onRequestFailed` sees items, steps `pageIndex` back and completes load-more on the new list, as it does today.

`loadGifts` itself still sends whenever it is called, so the refresh listener, which calls it directly, behaves exactly as before. I considered blocking calls while a request is pending, but that would change load-more behaviour the task does not ask about. The pending mark only decides what a rebuilt view does.

`reloadData` starts over from page 0, so it has to drop the kept gifts and the stored flag, or they would mix with the refetched pages. Its comment needs mending. The comment in `onViewCreated` about ordering also needs to cover the new paths: `readArguments` still runs before any load, and `initViews` runs before the restore, since the restore uses `listView`. The comment in `initViews` that talks about "until the first response sets both flags" is left alone. On a rebuild the restore sets the flags right after `initViews`, within the same `onViewCreated`, before the user can act. I also need `java.util.ArrayList` for the kept list and the copy.

Compare the two examples. With three pages loaded and the view rebuilt, the fragment today requests page 3 into an empty list. With the change it shows the three pages' gifts, keeps `pageIndex` at 3 and sends nothing. If page 0 is pending when the view is rebuilt, today's code sends page 1 on top of it, so the list ends up with pages 0 and 1 and `pageIndex` at 2. With the change nothing is sent, and page 0 lands in the new list with `pageIndex` at 1.

Tests should cover several cases. A rebuild after successful pages sends no request, shows the same gifts in order and keeps the load-more flags. A rebuild with nothing kept and nothing pending requests page 0. A rebuild during a pending first request sends nothing and the answer fills the new list. A failed load-more after a rebuild still rolls the page back once. `reloadData` clears the kept gifts, so a later rebuild shows only what was refetched.

@@ -27,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tandy.android.fw2.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGiftFragment extends BaseTopFragment
@@ -37,6 +38,22 @@
 	 * Null until readArguments runs; while it is null or empty, loadGifts sends nothing.
 	 */
 	private String gameId = null;
+
+	/**
+	 * Gifts received so far. They live on the fragment, so a rebuilt view can show them again
+	 * without asking the server for pages it has already answered.
+	 */
+	private final List<GiftRespEntity> loadedGifts = new ArrayList<GiftRespEntity>();
+
+	/**
+	 * Whether the last response allowed more pages; applied again when the gifts are restored.
+	 */
+	private boolean hasMoreGifts = false;
+
+	/**
+	 * True from sending a page request until its response or failure arrives.
+	 */
+	private boolean loadingGifts = false;
 
 	private void initViews(View view)
 	{
@@ -71,9 +88,25 @@
 		// page 0 and 1 is kept for the next call. The second request argument is 0 here, while the
 		// info page sends 1 with page -1.
 		if (!CheckUtils.isEmpty(this.gameId))
+		{
+			this.loadingGifts = true;
 			this.sendRequest(106,
 					ApiBuilder.serializeGameDetail(new GameDetailReqEntity(
 							this.gameId, 0, this.pageIndex++)));
+		}
+	}
+
+	/**
+	 * Shows the gifts kept from earlier pages in a rebuilt view. pageIndex is left as it is, so
+	 * the next load-more asks for the first page not fetched yet.
+	 */
+	private void restoreGifts()
+	{
+		this.listView.setLoadMoreEnabled(this.hasMoreGifts);
+		this.listView.setNoMoreData(!this.hasMoreGifts);
+		this.listView.onLoadMoreComplete(new ArrayList<GiftRespEntity>(
+				this.loadedGifts));
+		this.hideLoadingView();
 	}
 
 	private void finishLoading()
@@ -114,6 +147,8 @@
 	@Override
 	public boolean onRequestSucceeded(int id, String response, Object... extra)
 	{
+		// Any answer ends the pending request, whatever it holds.
+		this.loadingGifts = false;
 		if (super.onRequestSucceeded(id, response, extra))
 			return true;
 
@@ -130,6 +165,8 @@
 			boolean isEnd = game.getEnd() == 0;
 			this.listView.setLoadMoreEnabled(isEnd);
 			this.listView.setNoMoreData(!isEnd);
+			// Kept so that a rebuilt view gets the same load-more state back.
+			this.hasMoreGifts = isEnd;
 
 			List<GiftRespEntity> gifts = game.getGifts();
 			// An empty page still leaves the flags set above, then finishes loading and returns
@@ -141,7 +178,9 @@
 			}
 			else
 			{
-				// Appends this page to the adapter's items and removes the loading view.
+				// Appends this page to the adapter's items and to the kept gifts, and removes the
+				// loading view.
+				this.loadedGifts.addAll(gifts);
 				this.listView.onLoadMoreComplete(gifts);
 				this.hideLoadingView();
 			}
@@ -160,6 +199,8 @@
 	@Override
 	public boolean onRequestFailed(int id, Throwable error, String response, Object... extra)
 	{
+		this.loadingGifts = false;
+
 		// The base failure handling applies only when nothing is shown yet. Otherwise the loaded
 		// gifts stay visible, and the failed page is asked for again at the next load-more.
 		if (CheckUtils.isEmpty(this.listView.getRefreshAdapter().getItems()))
@@ -184,7 +225,9 @@
 	public void reloadData()
 	{
 		super.reloadData();
-		// The retry asks for the first page again, as onViewCreated does.
+		// The retry starts over from the first page, so nothing kept from earlier pages remains.
+		this.loadedGifts.clear();
+		this.hasMoreGifts = false;
 		this.pageIndex = 0;
 		this.loadGifts();
 	}
@@ -249,9 +292,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.initViews(view);
 		// readArguments must run before loadGifts, or gameId is still null and no request goes
-		// out. initViews must run before any response, since both response handlers use listView's
+		// out. initViews must run before any response or restore, since both use listView's
 		// adapter.
 		this.readArguments();
-		this.loadGifts();
+		if (!this.loadedGifts.isEmpty())
+		{
+			// The view was rebuilt after pages arrived: show them again instead of fetching.
+			this.restoreGifts();
+		}
+		else if (!this.loadingGifts)
+		{
+			// Nothing kept and nothing pending: start from the first page.
+			this.pageIndex = 0;
+			this.loadGifts();
+		}
+		// Otherwise the first page is still pending; its answer fills this new view.
 	}
 }
